Themed collections miss titles when the provider words a genre differently. A title labelled "Sci-Fi" is left out of a collection that asks for "Science Fiction", and "Action & Adventure" matches neither "Action" nor "Adventure". Common short spellings of science fiction, labels that combine several genres, and labels with stray surrounding spaces should all count. Every label that matches today must keep matching, so collections only gain titles they should already show.

The last step of `matches` lowercases each provider genre and looks up the whole string in `wanted`. That handles differences in case and nothing else. The comment above that line already admits that "Sci-Fi" does not match "Science Fiction", and the same rule rejects any label that holds two genres at once. The title then silently drops out of a collection it belongs to, because nothing distinguishes an unfamiliar spelling from a genre that really is different.

Two examples show the gap. With `wanted` holding "science fiction" and a provider genre of "Sci-Fi", the present code looks up "sci-fi" and returns false. With `wanted` holding "action" and a genre of "Action & Adventure", it looks up "action & adventure" and also returns false. Under the new lines the first label yields "science fiction" as well as "sci-fi", and the second yields "action", "adventure" and the full label, so both calls return true at this step.

I want the provider's label interpreted in one place, so a private helper, `genreNames`, turns a label into the lowercased names it stands for. It splits on "&", "/" and ",", trims each part, and replaces a known short spelling with the full name. Listing every variant in `Def.genres` would be the other obvious way, but each collection would then need every spelling and every combination repeated. A substring test would be shorter, yet it is too loose: "Melodrama" would satisfy "Drama". Comparing complete names after splitting keeps the match strict.

The helper also returns the whole lowercased label, which is exactly the string looked up today. Any label that matches now therefore still matches, even if a collection were to ask for a name that itself contains a separator. The hyphen must not be a separator, because that would break "Sci-Fi" apart before the alias lookup sees it. Trimming has a small visible effect of its own: " Comedy" with a leading space now counts as "comedy". A combined label can also place a title in more collections than before, which is right, since a provider that sends the two genres separately already gets that result. The early return for an empty `wanted` stays ahead of all this, so a collection without genres still accepts everything.

The class comment promises that one exact match is enough, so it has to describe combined labels and short spellings instead. A test should pin down that "Sci-Fi", "SciFi" and "Sci-Fi & Fantasy" satisfy a collection asking for "Science Fiction", and that "Action & Adventure" and "Action/Adventure" satisfy one asking for "Action". It should also check that "Melodrama" still fails where only "Drama" is wanted, and that an empty genre list still fails whenever `wanted` is not empty.

@@ -11,7 +11,9 @@
  *    without a year never matches a year-constrained collection (e.g. the
  *    throwbacks).
  *  - [Def.genres] matches case-insensitively against each genre the provider
- *    emits; one exact match is enough. An empty set accepts every genre.
+ *    emits; one match is enough. A label that combines several genres with
+ *    "&", "/" or "," counts as each of them, and a short spelling such as
+ *    "Sci-Fi" counts as the full name. An empty set accepts every genre.
  */
 object PremiumCollections {
 
@@ -62,7 +64,24 @@
         // A Def whose id is absent from ALL finds no entry and so accepts any genre.
         val wanted = lowerGenres[def.id] ?: emptySet()
         if (wanted.isEmpty()) return true
-        // Whole-name match after lowercasing, so "Sci-Fi" does not match "Science Fiction".
-        return genres.any { g -> g.lowercase() in wanted }
+        // Names are compared whole, so "Melodrama" does not match "Drama".
+        return genres.any { g -> genreNames(g).any { it in wanted } }
+    }
+
+    /** Lower-cased short spellings of a genre, mapped to its full lower-cased name. */
+    private val genreAliases: Map<String, String> = mapOf(
+        "sci-fi" to "science fiction",
+        "sci fi" to "science fiction",
+        "scifi" to "science fiction",
+    )
+
+    /** The lower-cased genre names that one provider [label] stands for, e.g.
+     *  "Sci-Fi & Fantasy" gives "science fiction" and "fantasy". The whole
+     *  label is always included as well. */
+    private fun genreNames(label: String): List<String> {
+        val whole = label.lowercase()
+        // The hyphen is not a separator: it belongs to names such as "sci-fi".
+        val parts = whole.split('&', '/', ',').map { it.trim() }
+        return parts.map { genreAliases[it] ?: it } + whole
     }
 }
